The tests of the floating label text field talk about typing, yet they always hand the field a complete text from code. Nothing checks what happens when characters arrive or disappear one at a time, which is what people filling in a form do. Several tests also compare the error text without checking that the error can be seen, so a correct message in a hidden view would pass. We want typing and deleting covered for validator errors, fields allowed to stay empty, one-time errors and filters, and every expected error checked for visibility.

The field is meant to react while somebody fills in a form, and the tests say so: one comment states that a valid text takes the shown error away "as it is typed". The statement under that comment is field.setText("Ann"), which replaces the whole content in a single call. So the wording promises more than the test exercises, and the same holds for the filter test, which sets "AB-12" in one go.

The second weakness is in how an expected error is checked. The test with "Annabelle" asserts that field.valid is false and that errorView holds "At most 5 characters". It never asks whether errorView is visible. The test about the field's own message and the one about the one-time error stop at the same two checks. Only the "Letters only" test checks errorView for View.VISIBLE, and that one does not look at field.valid right after the status is displayed.

That gap matters because a text view keeps its text when it is hidden. Suppose a regression sets the message to "At most 5 characters" and leaves errorView at View.GONE. The present assertions on "Annabelle" both pass, since the field is invalid and the text matches, although the user sees nothing. With visibility included, the same state fails on the comparison between VISIBLE and GONE.

I want one meaning for "an error is shown", so I put the three conditions together in assertErrorShown: the field is invalid, the view is visible, and the text is the expected one. Its counterpart, assertValidWithoutError, asks for a valid field and a view that is GONE. I could add a visibility line to each test instead, but the next test would probably forget one of the three again, which is how the checks come to differ today.

No check gets lost by this. Wherever a helper stands in for assertions, it contains all of them, and in the three weaker tests it adds visibility. In the "Letters only" test it adds the field.valid check. The "Annabelle" test also gains a step: it now confirms that "Letters only" is shown for "Ann3" before the text changes. Without that step it cannot claim that the message switches, because it only ever looks at the second one.

For typing I go through the view returned by getEditText and append one character at a time. That is closer to the keyboard than field.setText, because it touches the editable content and not the field's own method. If the field does its checking in a listener on the edit text, which is probably how it works, both routes give the same result. If somebody later moves the checking into setText, the existing tests stay green and the typed ones fail, which is exactly the difference I am after.

Deleting works on the same content. deleteLastCharacter takes the Editable from the edit text and removes its last character, the way a backspace at the end does. This is why Editable has to be imported. I prefer it to setting a shorter text, since setting again replaces everything and hides whether a single removal is noticed. Simulating key events is another option, but it brings in focus and key maps that have nothing to do with validation.

The first typed case starts with "Ann3" against a letters-only validator. After the four characters nothing has asked for the status, so errorView must still be GONE. Here I check the view alone and not assertValidWithoutError, because what field.valid holds before the status is displayed is not something this test should decide. After displayValidationStatus the message is "Letters only". One deletion leaves "Ann", the field is valid and the view is GONE again.

Fields that may stay empty deserve a typed case as well. The present test calls validate for an empty text and for two spaces, so it knows the computed result but never looks at the error view. A person can type two spaces, see the error and then delete them. With two spaces the error is shown, after one deletion a single space is left and the error has to stay, and after the second the field is empty and passes. The middle step is the useful edge, because it catches a version that clears the error on any deletion.

The one-time error has a similar blind spot. Today the replacement text "free@example.com" meets no validator in that test, so the field simply becomes valid. The interesting situation is a field that does have one. With "Ann" typed and "This name is already used" shown, typing "3" must end the one-time message and bring up "Letters only", since the text is now wrong for another reason. Deleting the "3" must then leave a valid field without an error.

That last case rests on the rule that a change of text checks the validators again once an error is shown, and that a one-time error counts as a shown error. The existing assertion that field.valid turns true after the change suggests it, but it would also hold if the field merely reset itself. I take the rule as the intended behaviour. If the typed case fails, it is a finding about the field and not a reason to weaken the test.

Filters see something different when typing. With a whole text the filter can judge all characters together, while an appended character arrives alone next to what is already there. For "AB-12 3" typed character by character the hyphen and the space each come in on their own and have to vanish without disturbing their neighbours, so the content is "AB123". After clearFilters, typing "-4" gives "AB123-4", which shows both that the hyphen now gets in and that the earlier text stays.

I keep the existing setText cases alongside the typed ones. Code that fills in a form probably calls field.setText, so that route has to stay covered, and the filter test keeps its exact comparison for "AB-12". The typed cases come as separate tests next to the ones they extend, so a failure says which of the two routes broke.

Everything new stays inside the test class. The helpers are private and sit at the end, and they use the field members the tests already touch plus ordinary edit text calls. The field itself needs no new method for this, and its behaviour stays what it is. What the tests pin down is the state a user would see after each step.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.view.View;
 
 import com.evtetec.wdpro.support.input.filter.AlphanumericInputFilter;
@@ -77,15 +78,13 @@
         assertEquals(View.GONE, field.errorView.getVisibility());
 
         field.displayValidationStatus();
-        assertEquals(View.VISIBLE, field.errorView.getVisibility());
-        assertEquals("Letters only", field.errorView.getText().toString());
+        assertErrorShown("Letters only");
         // getErrorMessage gives the message of the validator that failed.
         assertEquals("Letters only", field.getErrorMessage());
 
-        // A valid text takes the shown error away as it is typed.
+        // A valid text takes the shown error away as soon as it is set.
         field.setText("Ann");
-        assertTrue(field.valid);
-        assertEquals(View.GONE, field.errorView.getVisibility());
+        assertValidWithoutError();
     }
 
     @Test
@@ -101,11 +100,30 @@
         field.addValidator(atMostFive);
         field.setText("Ann3");
         field.displayValidationStatus();
+        assertErrorShown("Letters only");
 
         field.setText("Annabelle");
 
-        assertFalse(field.valid);
-        assertEquals("At most 5 characters", field.errorView.getText().toString());
+        assertErrorShown("At most 5 characters");
+    }
+
+    @Test
+    public void typingShowsNoErrorUntilAskedAndDeletingTheWrongCharacterTakesItAway() {
+        RegExpValidator lettersOnly = new RegExpValidator("[a-zA-Z]+");
+        lettersOnly.setErrorMessage("Letters only");
+        field.addValidator(lettersOnly);
+
+        // Nothing has asked for the status yet, so the wrong character is not reported.
+        type("Ann3");
+        assertEquals(View.GONE, field.errorView.getVisibility());
+
+        field.displayValidationStatus();
+        assertErrorShown("Letters only");
+
+        // Without the "3" the validator accepts the text.
+        deleteLastCharacter();
+        assertEquals("Ann", field.getText());
+        assertValidWithoutError();
     }
 
     @Test
@@ -117,8 +135,7 @@
 
         field.displayValidationStatus();
 
-        assertFalse(field.valid);
-        assertEquals("Please enter a first name", field.errorView.getText().toString());
+        assertErrorShown("Please enter a first name");
     }
 
     @Test
@@ -136,6 +153,23 @@
     }
 
     @Test
+    public void deletingEverythingFromAFieldThatMayStayEmptyTakesTheErrorAway() {
+        field.addValidator(new EmptyValidator());
+        field.setErrorMessage("Please enter a first name");
+        field.setEmptyAllowed(true);
+        type("  ");
+        field.displayValidationStatus();
+        assertErrorShown("Please enter a first name");
+
+        // One space is left, which is still not an empty text.
+        deleteLastCharacter();
+        assertErrorShown("Please enter a first name");
+
+        deleteLastCharacter();
+        assertValidWithoutError();
+    }
+
+    @Test
     public void aOneTimeErrorGoesAwayAsSoonAsTheTextChanges() {
         field.setText("taken@example.com");
 
@@ -143,11 +177,26 @@
         // text next changes.
         field.showOneTimeError("This e-mail is already used");
 
-        assertFalse(field.valid);
-        assertEquals("This e-mail is already used", field.errorView.getText().toString());
+        assertErrorShown("This e-mail is already used");
         field.setText("free@example.com");
-        assertTrue(field.valid);
-        assertEquals(View.GONE, field.errorView.getVisibility());
+        assertValidWithoutError();
+    }
+
+    @Test
+    public void typingAfterAOneTimeErrorLeavesTheFieldToItsValidators() {
+        RegExpValidator lettersOnly = new RegExpValidator("[a-zA-Z]+");
+        lettersOnly.setErrorMessage("Letters only");
+        field.addValidator(lettersOnly);
+        type("Ann");
+        field.showOneTimeError("This name is already used");
+        assertErrorShown("This name is already used");
+
+        // The one-time error ends here, but the new text fails the validator.
+        type("3");
+        assertErrorShown("Letters only");
+
+        deleteLastCharacter();
+        assertValidWithoutError();
     }
 
     @Test
@@ -163,4 +212,43 @@
         field.setText("AB-12");
         assertEquals("AB-12", field.getText());
     }
+
+    @Test
+    public void filtersAlsoDropRefusedCharactersThatAreTypedOneByOne() {
+        field.addFilter(new AlphanumericInputFilter());
+
+        type("AB-12 3");
+        assertEquals("AB123", field.getText());
+
+        // Clearing the filters keeps the text and lets the next hyphen in.
+        field.clearFilters();
+        type("-4");
+        assertEquals("AB123-4", field.getText());
+    }
+
+    /** Types the text at the end of the field, one character at a time. */
+    private void type(String text) {
+        for (char character : text.toCharArray()) {
+            field.getEditText().append(String.valueOf(character));
+        }
+    }
+
+    /** Deletes the last character of the field, as a backspace at its end does. */
+    private void deleteLastCharacter() {
+        Editable text = field.getEditText().getText();
+        text.delete(text.length() - 1, text.length());
+    }
+
+    /** Checks that the field is invalid and that the user can see this message. */
+    private void assertErrorShown(String message) {
+        assertFalse(field.valid);
+        assertEquals(View.VISIBLE, field.errorView.getVisibility());
+        assertEquals(message, field.errorView.getText().toString());
+    }
+
+    /** Checks that the field is valid and that no error takes up room below it. */
+    private void assertValidWithoutError() {
+        assertTrue(field.valid);
+        assertEquals(View.GONE, field.errorView.getVisibility());
+    }
 }
